A task carries its status, its type, whether the user may complete it, and the like state as bare codes such as "2" or 1. Their meaning is written only in a class comment, so every screen has to repeat the literals, and a wrong one compiles and fails silently. The like code is easily misread, since it describes the next tap.

Give the codes one named home on the task. Let a task say in plain terms what its state is, and let it switch its own like state. Existing getters, setters and server values must keep working unchanged.

The class holds a task as the server describes it, and four of its members are codes, not values a person can read: taskStatus, taskType, isComplete and likeType. The getters return them raw. What the codes mean is spelled out in the class comment, in one dense sentence, and nowhere in anything the compiler can see.

That puts the burden on callers. The detail screen switches on getTaskStatus() and getTaskType() and compares getIsComplete() with 1, so it has to know the literals by heart. A typo there, say "3" where "2" was meant, compiles without complaint and simply takes the wrong branch. Status and type make this easy to get wrong, because both are strings running from "1" to "3" and nothing stops one from being tested with the other's meaning.

Two of the names actively mislead. isComplete sounds like the state of the task, yet the comment says 1 means the user may complete it, which is nearly the opposite: a task that may still be completed is not complete. likeType sounds like the current like state, yet it says what the next tap will do, so 1 means the task is not liked at the moment and 2 means it is. Anyone reading either getter without the class comment will probably guess wrong.

I want the meanings to live in this class, since it is the one that already documents them. The first half is constants for each code, carrying the same values as the comment: three for status, three for type, one for the completion flag and two for the like code. Each has its own short comment, so the class comment no longer needs to be a table and can point to them instead.

The second half is a set of question methods placed next to the getters they interpret. For status these are isOpen(), isTaken() and isFinished(); for type, isTextTask(), isImageTask() and isVideoTask(). I choose isFinished() over anything built on "complete" because isComplete already occupies that word with a different meaning, and its comment says so. For the flag the question is canComplete(), which reads as the permission it is.

Enums are the obvious alternative, and I decide against them. Changing the type of taskStatus or the return type of getTaskStatus() would break callers that switch on strings, and it would touch how the object is filled from the server's answer. Enums alongside the strings would need a mapping and a decision about unknown codes. Plain constants avoid both, and because they are compile-time constants they can serve directly as case labels in the switches that exist today.

Take a task with taskStatus "2", taskType "3", isComplete 1 and likeType 1. Today the only answers available are those four raw values, and the caller must translate them. With the new methods the getters still return exactly the same values, while isTaken() is true, isOpen() and isFinished() are false, isVideoTask() is true, canComplete() is true, and isLiked() is false because 1 means the next tap would like it.

The like state deserves more than a question, because it is also one of the two members the class lets callers change. Today flipping it means a caller works out the other code and passes it to setLikeType(). toggleLike() does that in one place: from 1 it stores 2, so isLiked() turns true, and from 2 it stores 1 again. Two calls in a row return a task with either known code to where it started.

There is one ordering trap, and I put it in the method's comment. The like code describes the tap that is about to happen, and the comment header passes getLikeType() to its listener as the tap is made. If a caller toggled first and read the code afterwards, it would get the code for the following tap instead. So the code has to be read before the toggle, and the toggle belongs after the like has gone through.

Missing and unknown codes need a defined answer. I compare with the constant on the left, so a null taskStatus gives false for all three status questions and does not throw. A status of "4" likewise gives false for all three. I prefer that to treating anything unrecognised as open, because offering a task that the server describes in some new way would be a guess. The class comment states the rule so callers know that all questions may be false at once.

For likeType the absent value is 0, the default of an int. isLiked() is false for it, as it tests only for 2. toggleLike() is built on isLiked(), so from 0 it stores 2, which is the sensible reading of a first tap on a task with no known like. It does mean a second toggle ends at 1 and not at 0, and I think that is right, since 0 is not a code the class documents.

I keep canComplete() to the flag alone and do not also require the status to be taken. The server already decides who may complete a task, and the detail screen trusts the flag on its own, so adding a second condition would make the method disagree with the existing comparison for some inputs. As it stands, canComplete() is exactly the negation of the getIsComplete() != 1 check used there. setLikeType() also stays a plain assignment, because rejecting values in it would change what callers can do today.

Nothing new is stored per task: the additions are static constants and methods, so there is no further instance state to carry between screens. The object is probably filled from the server's answer field by field, in which case static members and extra methods are ignored; that is worth checking against the library that does it, since one that reads bean-style methods could pick up names beginning with "is". The screens can move to the new methods separately, as every existing getter and setter keeps its name, its type and its result.

A test should pin the constants to their literal values, because those are the server's and must not drift. It should then check that each known status and type makes exactly one question of its group true, and that null and an unknown code make none true. For likes it should cover 1 to 2, 2 to 1 and 0 to 2, looking at both getLikeType() and isLiked() after each toggle. A last case should hold canComplete() to true for 1 and false for 0 whatever the status says, since that independence is the part most likely to be "improved" by mistake.

@@ -3,7 +3,8 @@
  * writeToParcel packs the twelve strings into one string array, the three ints into one int array,
  * and the image list as a serializable ArrayList. The private Parcel constructor reads them back
  * in that same order, using the same indexes. After reading, only likeType and totalComments can
- * be changed.
+ * be changed. The server's codes for status, type, completion and like state are named here as
+ * constants, and the class answers questions about them, so other code need not spell the values.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -14,11 +15,33 @@
 import java.util.List;
 
 /**
- * TASK_DETAIL: one task. taskStatus "1" open, "2" taken, "3" complete; isComplete 1 when the user
- * may complete it (he took it); taskType "1" text, "2" images, "3" video; likeType 1 when the
- * user's next like tap likes it, 2 when it takes the like back.
+ * TASK_DETAIL: one task. The server sends status, type, completion and like state as codes. The
+ * constants below name them, and the question methods beside the getters say what the current code
+ * means. A code that is missing or not among the constants answers false to every question.
  */
 public class TakeDetailResponse implements Parcelable {
+    /** taskStatus: nobody has taken the task yet. */
+    public static final String STATUS_OPEN = "1";
+    /** taskStatus: someone has taken the task. */
+    public static final String STATUS_TAKEN = "2";
+    /** taskStatus: the task is complete. */
+    public static final String STATUS_COMPLETE = "3";
+
+    /** taskType: the task is text only. */
+    public static final String TYPE_TEXT = "1";
+    /** taskType: the task comes with images. */
+    public static final String TYPE_IMAGES = "2";
+    /** taskType: the task comes with a video. */
+    public static final String TYPE_VIDEO = "3";
+
+    /** isComplete: the user may complete the task (he took it). */
+    public static final int COMPLETE_ALLOWED = 1;
+
+    /** likeType: the user's next like tap likes the task. */
+    public static final int LIKE_TYPE_LIKE = 1;
+    /** likeType: the user's next like tap takes the like back. */
+    public static final int LIKE_TYPE_UNLIKE = 2;
+
     private String taskID;
     private String taskContent;
     private String taskDate;
@@ -56,12 +79,53 @@
         return taskLocation;
     }
 
+    /**
+     * The status code as the server sent it: {@link #STATUS_OPEN}, {@link #STATUS_TAKEN} or
+     * {@link #STATUS_COMPLETE}.
+     */
     public String getTaskStatus() {
         return taskStatus;
     }
 
+    /** True while nobody has taken the task. */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(taskStatus);
+    }
+
+    /** True while the task is taken but not complete. */
+    public boolean isTaken() {
+        return STATUS_TAKEN.equals(taskStatus);
+    }
+
+    /**
+     * True once the task is complete. This is the state of the task itself; whether the user may
+     * complete it is {@link #canComplete()}.
+     */
+    public boolean isFinished() {
+        return STATUS_COMPLETE.equals(taskStatus);
+    }
+
+    /**
+     * The type code as the server sent it: {@link #TYPE_TEXT}, {@link #TYPE_IMAGES} or
+     * {@link #TYPE_VIDEO}.
+     */
     public String getTaskType() {
         return taskType;
+    }
+
+    /** True for a task that is text only. */
+    public boolean isTextTask() {
+        return TYPE_TEXT.equals(taskType);
+    }
+
+    /** True for a task that comes with images. */
+    public boolean isImageTask() {
+        return TYPE_IMAGES.equals(taskType);
+    }
+
+    /** True for a task that comes with a video. */
+    public boolean isVideoTask() {
+        return TYPE_VIDEO.equals(taskType);
     }
 
     public String getAssignedName() {
@@ -85,16 +149,44 @@
         return avatar;
     }
 
+    /**
+     * The completion code as the server sent it. Despite its name it does not say that the task is
+     * complete: {@link #COMPLETE_ALLOWED} means that the user may complete it.
+     */
     public int getIsComplete() {
         return isComplete;
     }
 
+    /** True when the user may complete the task. Only the server's flag counts, not the status. */
+    public boolean canComplete() {
+        return isComplete == COMPLETE_ALLOWED;
+    }
+
+    /**
+     * What the user's next like tap does: {@link #LIKE_TYPE_LIKE} or {@link #LIKE_TYPE_UNLIKE}.
+     * For the state as it is now, ask {@link #isLiked()}.
+     */
     public int getLikeType() {
         return likeType;
     }
 
+    /** True when the user likes the task now, so that the next tap would take the like back. */
+    public boolean isLiked() {
+        return likeType == LIKE_TYPE_UNLIKE;
+    }
+
+    /** Stores the code for the next tap as given. To flip it, use {@link #toggleLike()}. */
     public void setLikeType(int likeType) {
         this.likeType = likeType;
+    }
+
+    /**
+     * Records that a like tap went through: a task that was not liked becomes liked, and a liked
+     * one goes back. Read {@link #getLikeType()} for the tap before calling this, since afterwards
+     * the code stands for the following tap.
+     */
+    public void toggleLike() {
+        likeType = isLiked() ? LIKE_TYPE_LIKE : LIKE_TYPE_UNLIKE;
     }
 
     public int getTotalComments() {
